The home page loses its content when its view is destroyed and built again while the fragment lives on. The indicator dots come back, but the advert gallery stays empty, and both server requests go out again for data the page already holds. The place in the gallery is lost too, also when the activity is recreated, and after a reload the dots always mark the first advert wherever the gallery stands. Returning should show the held adverts and recommendations at once, on the same advert with the matching dot, asking the server only for what is missing.

The trouble starts from two lifetimes that the code treats as one. The fragment object holds adverts, packs and advertAdapter, and these live as long as the fragment does. The gallery, the dot row and the loading image belong to a view, and a fragment can go through several views: one that is detached or put on the back stack gets onDestroyView and later a fresh onActivityCreated on the same object.

In showAdverts the adapter is created and given to the gallery only when advertAdapter is null. On the second view the field still points to the adapter from the first, so the else branch runs and only calls notifyDataSetChanged. The new gallery never receives setAdapter. The dots do not depend on the adapter, so they are drawn as usual, and the result is a row of dots under an empty gallery.

A concrete case: four adverts are loaded, the reader is on position 2, leaves and comes back. Under the present lines onActivityCreated calls loadAdverts and loadRecommends again, and when the answer reaches showAdverts it draws four dots with the first one using the point drawable, while the new gallery has no adapter and a count of 0. Under the new lines showAdverts runs straight from onActivityCreated, builds an adapter for the new gallery, selects position 2 and gives the third dot the point drawable. No request is sent, because both lists are already filled.

The smallest repair would be to call setAdapter every time showAdverts runs. I do not want that, because an ordinary reload into the same view would then reset the gallery to its start, which the notify branch avoids today. Tying the adapter to the view is the better rule: onDestroyView sets advertAdapter to null, and the existing null check becomes the test for a gallery that has not been filled yet. It also means the adapter is built with the current activity and does not keep an old one.

That rule has a trap. A request may still be under way when the view goes, and its callback probably calls showAdverts when the answer arrives. With advertAdapter cleared, that late call would build an adapter for the dead gallery and leave the field set, so the next view would be empty again. It could also reach new ImageView(getActivity()) with no activity. So showAdverts returns early when getView() is null. Whatever the callback has stored in adverts by then is drawn when the next view is created.

For the requests, onActivityCreated looks at each list separately. If adverts is empty it loads, otherwise it shows what is there. If packs is empty it loads recommendations, otherwise nothing more is needed, since the new RecommendAdapter is built over the same packs list and has its rows from the start. An answer that failed or came back empty leaves its list empty, so coming back tries again. This is a visible change: returning to the page no longer refreshes it by itself. The load methods stay as they are for an explicit reload, which the pull gesture probably uses.

The position needs a field of its own, because the gallery that knows it disappears. I read it from the gallery in onDestroyView, before the adapter is cleared, and keep it in advertPosition. The read happens only while advertAdapter is non-null. Before the adverts of a view arrive, the gallery reports an invalid position, and a position still waiting to be applied must not be overwritten by it. The same reading is skipped if the gallery reports INVALID_POSITION after an empty answer.

Recreation of the whole activity, for instance on rotation, is a different case: the fragment is a new object and its lists are empty. I write the position into the saved state and read it back in onActivityCreated, with the current field value as the default. The adverts are then requested as before, and the position is applied once they arrive. The platform's own view state does not help here, since it would be restored while the gallery has no adapter, and setting the adapter later starts from the first item. I do not put the lists into the saved state, because I do not know that Advert or RecommendPack can be stored there.

Applying the position has to respect a list that has changed in the meantime. I limit it to the gallery's count minus one. If the reader was on position 3 of four adverts and the reload brings two, the result is position 1, the last advert, which is near where the platform would settle too. When the count is 0 I leave the remembered value alone, so a later answer with adverts can still use it. When the gallery already stands on the right position I do not call setSelection, so a plain reload does not disturb it.

The dots have a related fault inside a single view. The loop tests i == 0, so after a reload the first dot is always the marked one, although notifyDataSetChanged leaves the gallery on the advert it had. With the gallery on position 2 the marks disagree until the next selection. Comparing with the remembered position fixes that along with the return case. I take it modulo adverts.size(), so that position 6 over four adverts marks the third dot if the adapter repeats its items. If it does not, the modulo changes nothing. It is evaluated inside the loop, so an empty list never divides by zero.

This asks for a different order in showAdverts. The dots depend on the final position, and the position depends on the count of the adapter, so the adapter has to come first, then the selection, then the dots. I give the dot drawing its own method, which keeps that order easy to read. The listeners are still attached last, in the same call. The gallery reports its selection during layout, after this method has returned, so the dots exist by the time the select listener hears of it.

One thing I still have to check is how AdvertSelectListener treats the dots. It is probably the part that moves the mark when the reader swipes. If it remembers a previous index of its own that starts at 0, it should still cope with a first event for position 2, but that deserves a look on a device.

The names other classes may use stay put: showAdverts, loadAdverts, loadRecommends and the package-level lists keep their signatures and types. Only advertAdapter, which is private, changes its lifetime. Some comments stop being true, namely the ones saying that the adapter is made only once and that both requests always follow view creation, and these need new wording with the code.

A test should detach and reattach the fragment with four adverts and the gallery on position 2, then check that the new gallery has an adapter, stands on 2, that the third dot is marked, and that no new request went out. Further cases are showAdverts called between the two views, which must do nothing and leave the next view working; a shrink from four adverts to two while on position 3, which must give position 1; a reload in place that keeps gallery and dot together; and a recreated activity whose adverts arrive late but still open on the saved position.

@@ -1,11 +1,12 @@
 /*
  * Fragment for a home page: an advert gallery with a row of dot indicators, above a recommendation
  * list inside a pull-to-refresh scroll view. Once the activity is created, it looks up the views,
- * binds listeners, and requests adverts and recommendations from the server. Each request carries
- * a callback built with this fragment. showAdverts rebuilds the indicator dots from the adverts
- * list and creates the gallery adapter on first use only. After that it reuses the adapter. The
- * adverts and packs lists are handed to their adapters by reference, so the adapters read the same
- * lists this fragment holds.
+ * binds listeners, and requests from the server whichever of adverts and recommendations it does
+ * not hold yet. Each request carries a callback built with this fragment. The lists and the gallery
+ * position outlive the view, so a view that is built again shows the same content in the same
+ * place. showAdverts creates one gallery adapter per view and rebuilds the indicator dots from the
+ * adverts list. The adverts and packs lists are handed to their adapters by reference, so the
+ * adapters read the same lists this fragment holds.
  */
 package cn.dorreza.library.views;
 
@@ -37,6 +38,11 @@
 
 // 此类实现了 首页的看图功能。
 public class Channel_Home extends Fragment {
+	/**
+	 * Key of the gallery position in the saved instance state.
+	 */
+	private static final String STATE_ADVERT_POSITION = "advert_position";
+
 	private AtomicInteger counter = new AtomicInteger(0);
 	private FFApp app;
 	LinearLayout indicatorLayout;
@@ -56,7 +62,14 @@
 	Gallery advertGallery;
 
 	private int advertCount = 0;
+	/**
+	 * Last known gallery position. It is applied to the next gallery once adverts are shown.
+	 */
+	private int advertPosition = 0;
 	ArrayList<Advert> adverts = new ArrayList<Advert>();
+	/**
+	 * Adapter of the current gallery, null until the current view has shown its adverts.
+	 */
 	private AdvertAdapter advertAdapter;
 
 	ArrayList<RecommendPack> packs = new ArrayList<RecommendPack>();
@@ -85,12 +98,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs after onCreateView, so getView() inside initViews has a view to search.
-		// initViews must come first because bindListeners and both loads use the views it finds.
+		// initViews must come first because everything after it uses the views it finds.
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			advertPosition = savedInstanceState.getInt(STATE_ADVERT_POSITION,
+					advertPosition);
+		}
 		initViews();
 		bindListeners();
-		loadAdverts();
-		loadRecommends();
+		// Lists filled for an earlier view are shown again without a new request.
+		if (adverts.isEmpty()) {
+			loadAdverts();
+		} else {
+			showAdverts();
+		}
+		if (packs.isEmpty()) {
+			loadRecommends();
+		}
 		loadingView.setVisibility(View.GONE);
 		advertGallery.setVisibility(View.VISIBLE);
 	}
@@ -98,7 +122,22 @@
 	@Override
 	public void onDestroyView() {
 		visible = false;
+		rememberAdvertPosition();
+		// The adapter belongs to the gallery that goes away here. The next gallery gets its own.
+		advertAdapter = null;
 		super.onDestroyView();
+	}
+
+	private void rememberAdvertPosition() {
+		// Without an adapter the gallery has no position yet, and the one still waiting to be
+		// applied must be kept.
+		if (advertAdapter == null) {
+			return;
+		}
+		int position = advertGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			advertPosition = position;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +163,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		recommendList = (MeasureListView) getView().findViewById(
 				R.id.recommend_list);
+		// packs may still be filled from an earlier view, in which case the list has rows at once.
 		recommendAdapter = new RecommendAdapter(getActivity(), packs);
 		recommendList.setAdapter(recommendAdapter);
 	}
@@ -134,7 +174,7 @@
 
 	public void loadAdverts() {
 		// Hides the gallery behind the loading image before sending an empty parameter object.
-		// showAdverts reverses the swap.
+		// showAdverts reverses the swap. Adverts that are already held need no call to this method.
 		loadingView.setVisibility(View.VISIBLE);
 		advertGallery.setVisibility(View.GONE);
 		com.google.gson.JsonObject params = new com.google.gson.JsonObject();
@@ -149,11 +189,49 @@
 	}
 
 	final void showAdverts() {
+		// An answer can arrive after the view is gone. The adverts are then shown by
+		// onActivityCreated when the next view is ready.
+		if (getView() == null) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		advertGallery.setVisibility(View.VISIBLE);
+		advertCount = adverts.size();
+		// The adapter is made once per view. Later calls just notify it, which depends on adverts
+		// still being the list instance the adapter was built with.
+		if (advertAdapter == null) {
+			advertAdapter = new AdvertAdapter(getActivity(), adverts);
+			advertGallery.setAdapter(advertAdapter);
+		} else {
+			rememberAdvertPosition();
+			advertAdapter.notifyDataSetChanged();
+		}
+		// The dots mark the gallery position, so it has to be settled before they are drawn.
+		restoreAdvertPosition();
+		showIndicators();
+		// These listeners are set on every call and each set replaces the previous one. A new
+		// touch listener object is created each time.
+		advertGallery.setOnItemSelectedListener(selectListener);
+		advertGallery.setOnItemClickListener(clickListener);
+		advertGallery.setOnTouchListener(new GalleryTouchListener(this));
+	}
+
+	private void restoreAdvertPosition() {
+		int count = advertGallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have become shorter since the position was remembered.
+		advertPosition = Math.min(advertPosition, count - 1);
+		if (advertGallery.getSelectedItemPosition() != advertPosition) {
+			advertGallery.setSelection(advertPosition);
+		}
+	}
+
+	private void showIndicators() {
 		// The indicators are cleared first so that repeated calls do not stack dots. One dot is
-		// added per advert. For example, 4 adverts give 4 dots: the first uses the point drawable
-		// and the other three use point_selected.
+		// added per advert. For example, 4 adverts with the gallery on position 2 give 4 dots: the
+		// third uses the point drawable and the other three use point_selected.
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < adverts.size(); i++) {
 			ImageView node = new ImageView(getActivity());
@@ -164,27 +242,20 @@
 			layparams.setMargins(7, 0, 7, 0);
 			node.setLayoutParams(layparams);
 
-			if (i == 0) {
+			if (i == advertPosition % adverts.size()) {
 				node.setImageResource(R.drawable.point);
 			} else {
 				node.setImageResource(R.drawable.point_selected);
 			}
 			indicatorLayout.addView(node);
 		}
-		advertCount = adverts.size();
-		// The adapter is made only once. Later calls just notify it, which depends on adverts
-		// still being the list instance the adapter was built with.
-		if (advertAdapter == null) {
-			advertAdapter = new AdvertAdapter(getActivity(), adverts);
-			advertGallery.setAdapter(advertAdapter);
-		} else {
-			advertAdapter.notifyDataSetChanged();
-		}
-		// These listeners are set on every call and each set replaces the previous one. A new
-		// touch listener object is created each time.
-		advertGallery.setOnItemSelectedListener(selectListener);
-		advertGallery.setOnItemClickListener(clickListener);
-		advertGallery.setOnTouchListener(new GalleryTouchListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAdvertPosition();
+		outState.putInt(STATE_ADVERT_POSITION, advertPosition);
 	}
 
 	@Override
